The page-building code in the task attachment pager is hard to follow. It reads the same array slot over and over, tests for null twice in two separate ifs, and repeats the "hide the image and its spinner" step in three places. The slider launch is also buried inline in a lambda. Any change to how an attachment is classified means editing several branches that have to stay in step. Please restructure it so each attachment kind is decided in one place and the hiding logic is not repeated. Every page must look and behave exactly as it does today.

Today instantiateItem decides what each page shows with two independent ifs. The first checks `IMAGES[position]==null` and hides progressBar and imageView. The second checks `IMAGES[position]!=null` and has three branches inside it. An empty name hides all three views. A name containing ".pdf" hides progressBar and imageView, shows iv_attachment_pdf and loads the local drawable into it. Any other name shows imageView, hides the PDF icon and loads a remote file by appending the name. Inside the non-null block, a lambda on parent_lay starts ActivityImageSlider with the array, the position and from_mail_section set to false.

The awkwardness is plain. The same pair of calls, progressBar GONE and imageView GONE, appears in three of the four cases. The slot is read from the array five times. The null case is split across two mutually exclusive ifs that could be one if/else. The rule "is this a remote image?" exists nowhere as a single test. It only falls out of reaching the final else. If someone wanted to treat another suffix like the PDF case, they would have to copy the visibility calls again and hope they got the same subset.

I want to keep every visible outcome identical, so I first pin down exactly what each case does now, including the odd parts. For a null entry, only progressBar and imageView are touched. The PDF icon keeps whatever the layout gives it, and no click listener is set. For an empty name, all three are hidden and the click listener is set. For a PDF name, progressBar and imageView are hidden and the icon is shown. For a remote image, progressBar is never touched, so it keeps its layout default. Only imageView is made visible and the icon is hidden. I preserve these quirks rather than tidy them, because changing them would change what users see.

That suggests classifying once and hanging the shared work on the classification. I read the slot into a local `name` at the top. I add two small static predicates. `isPdf` is true for a non-null name containing ".pdf". `isRemoteImage` is true for a non-null, non-empty name that is not a PDF. Everything that is not a remote image hides progressBar and imageView. That single block covers null, empty and PDF, which are exactly the three cases that do it today. The null test then becomes one `name != null` block. Inside it, a PDF name shows the icon and loads the drawable. A remote image shows imageView, hides the icon and loads the URL with `name` appended. The remaining case, which can only be the empty name, hides the icon.

I considered a different shape: keep the three inner branches but pull the two hide calls into a helper method. That still leaves the split null ifs and the implicit classification. It also means three call sites instead of one. Predicates make the rule readable in one place and let the hide step happen once. I also considered switching the slot check to `isEmpty()`, but `length()==0` and `length() != 0` mirror the existing style, so I stay with length.

The order of checks matters for equivalence. Today the empty test runs before the ".pdf" test. An empty string cannot contain ".pdf", so testing isPdf first and leaving empty as the fallback gives the same result. Likewise `isRemoteImage` excludes null, empty and PDF names, so it is true exactly when the old code reached the final else. Setting progressBar and imageView to GONE slightly earlier than before, ahead of the PDF icon's visibility, makes no difference. All of this runs synchronously before the page is added to the container.

The slider launch moves into a private `openSlider(int position)`, and the listener becomes `v -> openSlider(position)`. The intent keeps the same class, the same three extras with the same keys, and the same values. IMAGES is still the whole array, including null and empty entries. The comment that described the slider's inputs moves onto the new method so it stays true. The comments on the null, empty, PDF and remote cases are rewritten to sit next to the logic that now implements them. I also note that the remote branch leaves the spinner at its layout default, because that was previously implicit.

While I am in the view lookups, I fix the parent_lay declaration, which sits at column zero and is split oddly. It gets the same indentation and continuation style as the three findViewById calls above it. This changes nothing at runtime.

Take "report.pdf" at position 1. Before, the second if runs, the length is not zero and contains(".pdf") is true. progressBar and imageView go GONE, the icon goes VISIBLE, icon_newpdf loads, and tapping opens the slider at position 1. After, isRemoteImage is false, so progressBar and imageView go GONE. isPdf is true, so the icon goes VISIBLE and the same drawable loads. The listener calls openSlider(1), which starts the same intent.

Take "photo.jpg" at position 0. Before, the final else makes imageView VISIBLE and the icon GONE, and loads the uploads URL ending in "photo.jpg". progressBar is untouched. After, isRemoteImage is true, so the hide block is skipped and progressBar is untouched as before. The remote branch sets the same visibilities and builds the same URL from name, which holds the same string as IMAGES[0]. An empty entry, which the task detail screen probably produces for input like "a.jpg,,b.pdf" when it splits on commas, leaves all three views hidden and stays tappable in both versions. Null entries probably never come from that split, but the adapter still handles them as before.

Nothing outside instantiateItem changes its behaviour. The constructor signature, getCount, destroyItem, isViewFromObject and the add-at-index-0 return path are left as they are. The task detail screen constructs the adapter with a split string array and keeps working unchanged. The new methods are private, so no other file can come to depend on them.

A test for this should build pages for a null entry, an empty string, a name containing ".pdf" and an ordinary image name. For each it should assert the visibility of iv_attachment, iv_attachment_pdf and progressBar. In particular it should check that the spinner is left at its layout value for the image case and that the icon is left at its layout value for null. It should also check that parent_lay has a click listener for every non-null entry and none for null. Clicking should fire an intent for ActivityImageSlider carrying imageArray, from_mail_section false and the tapped position.

@@ -70,6 +70,16 @@
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
 
+    /** Whether an attachment name is shown as the local PDF icon. */
+    private static boolean isPdf(String name) {
+        return name != null && name.contains(".pdf");
+    }
+
+    /** Whether an attachment name is loaded as a remote image: non-null, non-empty and not a PDF. */
+    private static boolean isRemoteImage(String name) {
+        return name != null && name.length() != 0 && !isPdf(name);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.new_viewpager, view, false);
@@ -80,61 +90,42 @@
                 .findViewById(R.id.iv_attachment_pdf);
         final ProgressBar progressBar = imageLayout
                 .findViewById(R.id.progressBar);
-final LinearLayout parent_lay=imageLayout
-        .findViewById(R.id.parent_lay);
+        final LinearLayout parent_lay = imageLayout
+                .findViewById(R.id.parent_lay);
 
-        // For a null entry the image and spinner are hidden, the PDF icon keeps its layout
-        // default, and no click listener is set.
-        if (IMAGES[position]==null) {
+        final String name = IMAGES[position];
+
+        // Every page that does not show a remote image hides the image and its spinner. For a
+        // null entry nothing else happens: the PDF icon keeps its layout default and no click
+        // listener is set.
+        if (!isRemoteImage(name)) {
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
-
         }
 
-        if (IMAGES[position]!=null){
-
-
-            // For an empty name all three views are hidden, but the page can still be tapped.
-            if (IMAGES[position].length()==0){
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                iv_attachment_pdf.setVisibility(View.GONE);
-            }
-            else if (IMAGES[position].contains(".pdf")){
+        if (name != null) {
+            if (isPdf(name)) {
                 // Any name containing ".pdf", e.g. "report.pdf", shows the local PDF drawable and
                 // the file itself is not downloaded.
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
                 iv_attachment_pdf.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                .load(R.drawable.icon_newpdf)
-                .into(iv_attachment_pdf);
-
-
-            }
-            else {
-                // Any other name, e.g. "photo.jpg", is appended to a fixed remote uploads folder
-                // and loaded by Picasso into imageView asynchronously.
+                        .load(R.drawable.icon_newpdf)
+                        .into(iv_attachment_pdf);
+            } else if (isRemoteImage(name)) {
+                // Any other non-empty name, e.g. "photo.jpg", is appended to a fixed remote
+                // uploads folder and loaded by Picasso into imageView asynchronously. The spinner
+                // keeps its layout default here.
                 imageView.setVisibility(View.VISIBLE);
                 iv_attachment_pdf.setVisibility(View.GONE);
                 Picasso.with(context)
-                        .load("https://files.example/public/uploads/TaskManagementFiles/" + IMAGES[position])
+                        .load("https://files.example/public/uploads/TaskManagementFiles/" + name)
                         .into(imageView);
+            } else {
+                // For an empty name all three views are hidden, but the page can still be tapped.
+                iv_attachment_pdf.setVisibility(View.GONE);
             }
 
-
-
-
-
-
-            // The slider receives the full array, including null and empty entries, along with
-            // this page's index and from_mail_section set to false.
-            parent_lay.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, ActivityImageSlider.class)
-                        .putExtra("imageArray", IMAGES)
-                        .putExtra("from_mail_section",false)
-                        .putExtra("position", position));
-            });
+            parent_lay.setOnClickListener(v -> openSlider(position));
         }
 
 
@@ -144,5 +135,16 @@
         return imageLayout;
     }
 
+    /**
+     * Opens the full-screen slider. It receives the full array, including null and empty
+     * entries, along with the tapped page's index and from_mail_section set to false.
+     */
+    private void openSlider(int position) {
+        context.startActivity(new Intent(context, ActivityImageSlider.class)
+                .putExtra("imageArray", IMAGES)
+                .putExtra("from_mail_section",false)
+                .putExtra("position", position));
+    }
+
 
 }
